The history task list lets the user keep pulling up for more forever. Nothing in the screen recognises that the last page has been reached. An empty page still moves the page counter forward, so every later pull asks for a page further past the end. A page without a data array breaks the append. The footer never says that there is nothing more.

Wanted: when the school's history runs out, the list should stop offering load-more and show the end-of-list state. A pull-to-refresh should make load-more available again. Rows already loaded must stay as they are.

Today `getDataList` sends the school id and the current `page`, parses the reply into `HistoryTaskListBean`, and then branches on `page == 1`. Page 1 goes through `setDatas(listBean.getData())`. Any later page goes through `getDatas().addAll(listBean.getData())` followed by `notifyDataSetChanged()`. After that both `finishRefresh()` and `finishLoadMore()` run whenever `refreshLayout` is not null. The load-more listener simply does `page++` and fetches again. No branch ever asks whether the reply had any rows, or fewer rows than a full page.

The cause is that the response handler treats every successful reply the same way, whatever it holds. Take a school with 24 history tasks served ten at a time. Page 1 gives 10 rows, page 2 gives 10, page 3 gives 4, and the list shows 24 rows. The user pulls again: `page` becomes 4, the reply is empty, `addAll` adds nothing, and `page` stays at 4. The next pull asks for page 5, then 6, and so on. Each one shows the loading dialog and gets back nothing. If the server leaves out the data array for an empty page, `addAll(null)` throws instead. The footer only ever shows a normal finished load, so the user has no sign that the list is complete.

SmartRefreshLayout already has an end-of-list state. `finishLoadMoreWithNoMoreData()` ends the current load, puts the footer into its "no more data" look, and stops further load-more callbacks. `setNoMoreData(false)` turns that state off again. The screen already uses this library's listeners and `finishLoadMore()`, so the natural fix is to choose between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()` when a reply arrives. I could instead disable load-more by hand with an enable flag, or guard `page++` in the listener. That would duplicate state the layout already tracks, and it would not give the footer its end-of-list look.

Deciding when the end has come is the real question. The request sends only the school id and a page number, so the page size is whatever the server picks. I do not want to hard-code a number the server may not match. Instead I keep the size of the most recent first page in a new field, `firstPageSize`, and treat it as the expected page size. A later page shorter than that, or an empty one, is the last page. An empty first page also means the end. A full first page does not, because a second page may still exist. If the first page is itself short, the list is probably complete. The one extra request that could follow returns empty and then ends loading. Either way the user never walks past the end more than once.

When a later page comes back empty, I also step `page` back by one. That keeps the counter on the last page that had rows, the same way the Failure branch already does for a failed page. It also means the counter no longer drifts while the footer is in its end state. A missing data array is handled the same way: the reply's list is replaced by an empty `ArrayList` before use. A null data array then ends loading cleanly instead of throwing from `addAll`. For page 1 the adapter gets an empty list rather than null, which is also safer for its later `getDatas()` calls.

Refresh has to undo all of this. The refresh listener already sets `page=1`. It now also calls `setNoMoreData(false)` on the layout it receives, so that after new tasks have been entered a pull-to-refresh makes load-more work again. `firstPageSize` is recomputed whenever a page-1 reply arrives, so a refresh also picks up a changed page size.

Take the 24-task example under the new lines. Page 1 stores `firstPageSize` as 10 and `noMore` is false. Page 2 appends 10; 10 is not less than 10, so `noMore` stays false. Page 3 appends 4; 4 is less than 10, so `noMore` is true, the footer shows the end state, and no page-4 request is ever made. The list holds 24 rows, the same as today. For a school with no history at all, page 1 returns an empty list: the adapter is cleared, `noMore` is true, and pulling up does nothing until the next refresh.

The Failure branch stays as it is. A failed page should not end the list, because a retry may succeed. It already steps `page` back and finishes both indicators. The item click handler still reads from `taskAdapter.getDatas()`, and that still matches what is shown, since empty pages add nothing. The opening comment of the class and the comment in the refresh listener describe the paging behaviour, so both gain a sentence about the end-of-list state. The comment over the page-1/append branch needs the same so that it stays accurate. The activity is still opened with a plain intent and no extras, so callers see no difference beyond the footer.

Inside the refresh branch, where no load-more is in progress, `finishLoadMoreWithNoMoreData()` should still put the layout into its end state. That is how the library handles a no-more-data finish outside a load, and it is worth confirming on a device. The null check on `refreshLayout` stays around both finish calls.

A test should pin down a short third page after two full pages: load-more switches off and the row count stays at 24. It should cover an empty later page: no rows are added, `page` returns to the previous value, and loading ends. It should check that a refresh after the end state allows load-more again. It should also check that a reply with no data array does not crash on either a first or a later page.

@@ -4,7 +4,8 @@
  * rv_list, and before any refresh callback touches refreshLayout. getDataList sends the school id
  * from PrefsUtil and the current page, parses the returned JSON string with Gson, and replaces or
  * extends the adapter's data. Refresh resets page to 1 and load-more increments it before fetching
- * again.
+ * again. An empty page, or a later page shorter than the first one, marks the end of the list:
+ * load-more is then switched off until the next refresh.
  */
 package com.yd.rypyc.activity.headmaster.home;
 
@@ -51,6 +52,11 @@
    * means the response replaces the list.
    */
   private  int page=1;
+  /**
+   * Row count of the most recent page 1, taken as the server's page size; a later page with fewer
+   * rows is the last one.
+   */
+  private  int firstPageSize=0;
     @Override
     protected int getContentLayout() {
         return R.layout.activity_history_task;
@@ -113,8 +119,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Going back to page 1 makes the next response replace the adapter's data rather
-                // than append to it.
+                // than append to it, and clears any earlier end-of-list state so load-more works
+                // again.
                 page=1;
+                refreshLayout.setNoMoreData(false);
                 getDataList();
             }
         });
@@ -148,19 +156,36 @@
                 // The success payload is a raw JSON string that must match HistoryTaskListBean's
                 // shape.
                 HistoryTaskListBean listBean= new Gson().fromJson(returnObj,HistoryTaskListBean.class);
+                // A reply without a data array counts as an empty page.
+                List<HistoryTaskListBean.DataBean> pageData = listBean == null || listBean.getData() == null
+                        ? new ArrayList<HistoryTaskListBean.DataBean>() : listBean.getData();
                 // Page 1 swaps in the new list through setDatas; later pages are appended to the
                 // adapter's existing list. For example, 10 tasks on page 1 plus 10 on page 2 give
-                // 20 rows.
+                // 20 rows. An empty page, or a later page shorter than page 1, ends the list.
+                boolean noMore;
                 if (page == 1) {
-                    taskAdapter.setDatas(listBean.getData());
+                    firstPageSize = pageData.size();
+                    taskAdapter.setDatas(pageData);
+                    noMore = pageData.isEmpty();
                 } else {
-                    taskAdapter.getDatas().addAll(listBean.getData());
-                    taskAdapter.notifyDataSetChanged();
-                }
-                // Both indicators are finished, whichever one started the request.
+                    if (pageData.isEmpty()) {
+                        // Nothing on this page: stay on the last page that had rows.
+                        page--;
+                    } else {
+                        taskAdapter.getDatas().addAll(pageData);
+                        taskAdapter.notifyDataSetChanged();
+                    }
+                    noMore = pageData.isEmpty() || pageData.size() < firstPageSize;
+                }
+                // Both indicators are finished, whichever one started the request; at the end of
+                // the list load-more is switched off until the next refresh.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    if (noMore) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
                 hideProgressDialog();
 
